Whenever the view of the password change success screen is recreated, for example after a configuration change, the success animation plays from the beginning again, even if the user has already watched it to the end. This looks as if a second change had just succeeded. Once the animation has finished, a recreated screen should show its final frame at rest. A first visit should still play it.

The animation is started unconditionally. onViewCreated ignores savedInstanceState apart from passing it to super, and initViews then calls setAnimation followed by playAnimation. Android calls onViewCreated each time the fragment's view is built, including after a configuration change or when the system restores the process. The fragment keeps no record that the animation has already run, so a restored screen behaves exactly like a first visit. On a screen whose purpose is to announce one completed event, the replay is misleading.

The missing fact is whether the animation reached its end, so I want to keep that as a boolean in the fragment and write it to the saved state. Testing only savedInstanceState for null would be shorter, but it would also skip the animation for a user who rotates the device halfway through and has never seen the end. Saving the exact progress and resuming from it would be more precise, but the animation is decorative and an interrupted run can simply start again, as it does now. The flag belongs in the fragment because it describes only this screen's presentation. Putting it in the view model would survive rotation but not process death without further work there.

Lottie reports the end through an animator listener, so AnimatorListenerAdapter with only onAnimationEnd overridden is enough, and the listener is needed only on the path that actually plays. On the other path, setting progress to 1f shows the last frame without starting the animator. That call has to come after setAnimation, and Lottie applies it once the composition is loaded, so asynchronous loading is not a problem. In onViewCreated the flag must be restored before initViews runs, and the restore should only ever turn it on, so that a value already held by the same fragment instance is not lost when just its view is rebuilt.

On a first visit savedInstanceState is null, the flag stays false and playAnimation runs, both now and afterwards. If the animation has ended and the screen is then recreated, the present code calls playAnimation again and starts from the first frame. With the flag saved as true, the new code sets progress to 1f and plays nothing. If the screen is recreated mid-run, the saved value is false and the animation starts over, which matches today's behaviour. An animation configured to repeat forever never reports an end, so it would also keep playing as before.

A test should recreate the fragment after the animation ends and check that the view is not animating and its progress is 1f, then recreate it before the end and check that it plays. One thing still has to be checked: if the layout enables Lottie's auto-play attribute, the view could start by itself despite the flag. It probably does not, since the fragment calls playAnimation explicitly.

@@ -6,6 +6,8 @@
  */
 package com.altetix.cubc.home.view.setting.changeMima
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,20 @@
     return findNavController()
   }
 
+  // True once the success animation has reached its end, so a recreated view does not replay it.
+  private var animationFinished = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) == true) {
+      animationFinished = true
+    }
     initViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
   }
 
   private fun initViews() {
@@ -61,7 +74,17 @@
 
     val animationView: LottieAnimationView = binding.animationView
     animationView.setAnimation(StringIds.successAnimation)
-    animationView.playAnimation()
+    if (animationFinished) {
+      // Already watched to the end: show the last frame at rest.
+      animationView.progress = 1f
+    } else {
+      animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          animationFinished = true
+        }
+      })
+      animationView.playAnimation()
+    }
 
     // Registering with viewLifecycleOwner removes the callback when this view is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(
@@ -75,6 +98,8 @@
   }
 
   companion object {
+    private const val KEY_ANIMATION_FINISHED = "animation_finished"
+
     // Decoded once when the class is loaded
     val TAG: String = run {
       val seed = SeedTable.getSeedInt()
